The shared time messages can only describe the past. A minute count, an hour count, an already formatted duration and the bare trailing word can all be rendered as "ago", but a moment still to come has no matching wording. Any screen that wants to show an upcoming time has to build the phrase itself, outside the translatable messages. Please offer the same range of wording for future times, reading "from now", with singular and plural forms for minutes and hours. It should read properly in English before any translations are supplied. Existing messages must stay as they are.

The relative-time messages here all face one way. minAgo is documented as giving X minute ago, hourAgo as X hour ago, durationAgo takes a duration string that is already formatted and puts AGO after it, and ago() supplies the bare word. None of them has a counterpart for a time that has not arrived yet, so the vocabulary covers only half of what a relative time can be.

The cause is simply that the interface has grown around elapsed time. DateTimeFormatUtils is the consumer of these strings: it chooses between minsAgo and minAgo, and between hoursAgo and hourAgo, and it wraps a formatted value with durationAgo. That is fine for things that have already happened. For something scheduled, the only options are to pass a value that reads wrongly or to glue English words together in client code, where a translator never meets them.

A concrete case shows the gap. For something one minute away, the closest message is minAgo. With 1 it gives, in its documented form, 1 minute ago, which states the opposite of the truth; with -1 that same form becomes -1 minute ago, which is no better. With the new wording, minFromNow(1) gives "1 minute from now" and minsFromNow(5) gives "5 minutes from now". Likewise durationFromNow("2 days 3 hours") gives "2 days 3 hours from now", where durationAgo can only place that duration in the past.

I want the new set to mirror the old one message for message: a plural and a singular for minutes, the same pair for hours, one for a formatted duration, and the bare phrase. Someone who knows the past-tense names can then guess the future ones, and a formatter that already branches on one versus many can use the same branch in either direction. The parameter types follow as well, a long for counts and a String for the duration, so values computed for one direction fit the other without conversion.

A single message using the plural support in GWT Messages would be tidier in isolation, and it would serve languages with more than two plural forms better. I am not doing that here, because it would put two conventions side by side for the same kind of phrase, and moving the existing pairs over would touch callers and translations. Offering only the bare "from now" and leaving callers to join it to a number is also weaker: it fixes the word order in Java code, and some languages put the marker before the number.

The text of the existing messages probably lives in resource files next to the interface, since the methods around these places carry no default text. If I declared new methods the same way, GWT would have nothing to bind them to until those files gained matching keys. So each new method carries a DefaultMessage annotation with its English text. That annotation is nested in Messages, which this interface extends, so it needs no import. Locales without a translation should fall back to the English wording, and translated entries can follow under the method names.

There are limits worth stating. These messages only word a value; they do not decide which direction applies. A caller has to pass a positive count and pick the singular for 1 itself, exactly as it does for the past forms. Zero has no special phrase, so minsFromNow(0) reads "0 minutes from now"; whether that should say something friendlier is for the formatter to decide. Nothing switches to the new strings on its own, and the existing methods keep their signatures, so current callers are unaffected.

A test should pin the exact English for each of the six messages, using 1 for the singular forms and something like 5 for the plurals, because a misplaced placeholder is the likeliest mistake. It needs to go through GWT's message generation, so a GWT test case fits better than a plain unit test. I would also assert one existing message such as minAgo in the same run, to confirm that annotated and unannotated methods resolve together in this interface.

@@ -28,6 +28,22 @@
     /**
      * 
      * @param value
+     * @return X minutes from now
+     */
+    @DefaultMessage("{0} minutes from now")
+    String minsFromNow(final long value);
+
+    /**
+     * 
+     * @param value
+     * @return X minute from now
+     */
+    @DefaultMessage("{0} minute from now")
+    String minFromNow(final long value);
+
+    /**
+     * 
+     * @param value
      * @return X hours ago
      */
     String hoursAgo(final long value);
@@ -38,6 +54,22 @@
      * @return X hour ago
      */
     String hourAgo(final long value);
+
+    /**
+     * 
+     * @param value
+     * @return X hours from now
+     */
+    @DefaultMessage("{0} hours from now")
+    String hoursFromNow(final long value);
+
+    /**
+     * 
+     * @param value
+     * @return X hour from now
+     */
+    @DefaultMessage("{0} hour from now")
+    String hourFromNow(final long value);
 
     /**
      * 
@@ -48,9 +80,24 @@
 
     /**
      * 
+     * @param timeDurationString
+     * @return X (as in {days} days, {hours} hours, {mins} minutes) from now
+     */
+    @DefaultMessage("{0} from now")
+    String durationFromNow(final String timeDurationString);
+
+    /**
+     * 
      * @return ago
      */
     String ago();
+
+    /**
+     * 
+     * @return from now
+     */
+    @DefaultMessage("from now")
+    String fromNow();
 
     /**
      *
